Pressing Enter in either block-size field mishandles entries the user would consider valid. A value typed with a stray blank, such as " 5" or "5 ", is rejected and replaced by the old bar value. An accepted value like "05" is applied to the bar but stays in the field as typed. Each field should read a padded number correctly and, after Enter, show the value actually in use.

On Enter, the action listener parses both fields with Integer.parseInt on the raw text. The comment above the parsing already admits that parseInt does not trim whitespace, so " 5" sets zeilenfehler. The later branch then overwrites the field with n.getValue(), and the bar stays where it was. A leading or trailing blank, which is easy to type or paste, therefore silently discards a correct number.

Accepted values have a second problem. When an entry parses and lies in 1 to 50, the code calls n.setValue or m.setValue and leaves the field text alone. Setting a Scrollbar value programmatically does not fire an AdjustmentEvent, so the bar listener never rewrites the field. An entry of "05", or "+5", stays visible as typed even though the bar and the compression use 5. The field and the bar then differ in form, and a leading zero can be misread.

Two fixes suggest themselves from the code. One is to keep the existing error flags and add a setText call in each valid branch. The other is to make the field always follow its bar. I take the second. The code already rewrites the field from the bar for both bad cases, out of range and not a number. Rewriting it for the good case as well makes one unconditional pair of setText calls after the bar updates. The nested if/else pairs, whose dangling else is easy to misread, then become two flat conditions that only decide whether the bar moves. The parse itself reads getText().trim(), so blanks around the number are dropped before parsing. The old comment about parseInt no longer describes the behaviour and is replaced.

Examples with both bars at 4:
- Zeile holds " 5". Today this gives zeilenfehler=1, the field shows "4" and n stays 4. With the change the text parses as 5, n becomes 5 and the field shows "5".
- Zeile holds "05". Today n becomes 5 but the field keeps "05". With the change n becomes 5 and the field shows "5".
- Zeile holds "0". Both versions leave n at 4 and show "4", which matches the "Example: 0" comment.

Some edge cases stay as they are. An empty field, "abc", a negative number or a number too large for int still falls back to the bar value, because trim leaves them unparsable or out of range. Internal blanks such as "1 2" still fail to parse. parent.CCCorder is still called on every Enter, and the header, which says valid values move the bars and other text is reset, remains accurate. Valid plain entries behave exactly as before, so a test that types "6" into ccc.zeile and presses Enter still gets bar 6 and field "6". New tests should cover " 5 " giving bar 5 and text "5", "05" giving text "5", and "0" leaving both bar and text at the previous value.

@@ -74,29 +74,25 @@
         int spaltenfehler=0;
         int zeileninput=0;
         int spalteninput=0;
-                // parseInt does not trim whitespace, so " 5" sets zeilenfehler.
-                try {zeileninput=Integer.parseInt(zeile.getText());}
+                // Blanks around an entry are dropped, so " 5 " is read as 5.
+                try {zeileninput=Integer.parseInt(zeile.getText().trim());}
                 catch (NumberFormatException nfe) {
                    zeilenfehler=1;
                 }
-                try {spalteninput=Integer.parseInt(spalte.getText());}
+                try {spalteninput=Integer.parseInt(spalte.getText().trim());}
                 catch (NumberFormatException nfe) {
                    spaltenfehler=1;
                 }
                // Example: 0 fails the range test, so the field takes the bar's value and the bar
                // stays.
-               if (zeilenfehler==0)
-                   if (zeileninput<1 || zeileninput>50)
-                          zeile.setText(String.valueOf(n.getValue()));
-                   else n.setValue(zeileninput);
-               if (spaltenfehler==0)
-                   if (spalteninput<1 || spalteninput>50)
-                          spalte.setText(String.valueOf(m.getValue()));
-                   else m.setValue(spalteninput);
-               // Text that is not a number is overwritten, so both fields always end with a value
-               // from 1 to 50.
-               if (zeilenfehler==1) zeile.setText(String.valueOf(n.getValue()));
-               if (spaltenfehler==1) spalte.setText(String.valueOf(m.getValue()));
+               if (zeilenfehler==0 && zeileninput>=1 && zeileninput<=50)
+                   n.setValue(zeileninput);
+               if (spaltenfehler==0 && spalteninput>=1 && spalteninput<=50)
+                   m.setValue(spalteninput);
+               // Both fields are rewritten from their bars, so a valid entry such as "05" shows as
+               // "5" and anything else falls back; each field ends with a value from 1 to 50.
+               zeile.setText(String.valueOf(n.getValue()));
+               spalte.setText(String.valueOf(m.getValue()));
         // Reached on every Enter, whether or not a value changed.
         parent.CCCorder();
     }}
